When the request for the top categories fails, or the server answers with a code other than 1, the home screen stays without tabs for as long as its view lives, even if the next attempt would have worked. Coming back to the home screen while it is still empty should ask for the categories again. Once the tabs are there, coming back must not reload them, and a further reply must not rebuild the pager or move the selected tab. A reply that arrives after the view is gone should be ignored. The classification screen must behave as before.

The home screen asks for its categories in exactly one place: onCreateView calls getoneCategory(this) after the binding and then returns the view. Everything visible below the search bar depends on that single request. If its reply is good, requesta fills homeVp and links homeTab. If it is not, nothing in this flow ever asks a second time, and the screen stays empty until a new view happens to be created.

There are two ways to end up there. The first is fail, which only shows a toast and forgets the matter. The second is quieter: showPages returns null for any code but 1, and requesta then simply skips setupWithViewPager. The pager has no adapter and there is not even a message. In both cases the cause is the same: the fragment does not remember that it still has nothing to show, so it cannot act on that when the user returns.

Take a first reply with code 0. Under the present lines showPages returns null, requesta does nothing, and the user can open the search screen and come back as often as they like without anything changing. Under the new lines the same reply leaves needsCategories true and sets requestPending to false, so the next onResume sends another request. If that one brings code 1 with categories A and B, showPages returns [A, B], the two tabs appear and needsCategories becomes false.

The natural moment to try again is the user's return to the screen. onResume covers coming back from another activity, including the one the search bar opens. MainActivity2New creates this fragment alongside ClassIficationFragment in an array, and it probably switches between them by showing and hiding. In that case onResume does not run when the user switches, so I also handle onHiddenChanged. If the activity replaces fragments instead, a new view is created and asks anyway, so the extra hook does no harm.

I consider asking again straight from fail, since that is where the problem is noticed. On a device without a network this would probably turn into a tight loop of requests and toasts, and it would need a delay and a limit to be bearable. Tying the retry to the user's return needs neither: one return leads to at most one request.

The opposite shortcut, calling getoneCategory from onResume every time, is worse. showPages sets a new adapter for every successful reply, so a user on the third tab who opens an item and comes back would find the pager rebuilt and, with a new adapter in place, back on its first page. The retry therefore has to depend on whether the tabs are already there, and that is what needsCategories records.

The second flag, requestPending, prevents a duplicate at startup. onCreateView sends the first request and onResume follows shortly after, normally before any reply. Without the flag every start would send two. I set it before the call goes out, so that a reply delivered very early cannot be overwritten by a late assignment. If a failure were delivered synchronously during onCreateView, the following onResume would ask a second time and a second toast could appear; I expect replies to be asynchronous, so I accept that.

Because the fragment may now ask more often, I have to be careful about which replies it accepts. The case that already exists is a view destroyed while a request is under way. unbinder.unbind() should clear the bound fields, so a successful reply after that reaches showPages with homeVp gone and would fail on setAdapter. Setting needsCategories to false in onDestroyView makes requesta return before it touches the pager, which is right, because no view is waiting for the data any more.

A related case is a view that is destroyed and created again while the first request is still open. The new view sends its own request, so two replies can reach the same fragment. The first good one fills the new pager, and that is fine because the data is the same kind of list. Today the second one would replace the adapter and undo any tab choice made in between. With the flag it is dropped. An old failure in this situation clears requestPending early, which can cost one superfluous request on the next return, but its reply is ignored in turn if the tabs are already up.

An empty category list with code 1 deserves a decision. showPages then returns an empty list rather than null, so requesta treats the screen as loaded and does not ask again. I think that is correct: the server has answered, and asking on every return would not be a recovery from anything. The silent handling of codes other than 1 also stays as it is; I add no message text, because I would have to make one up and the retry is what actually helps.

The static methods keep their signatures and behaviour. ClassIficationFragment calls HomeFragment2.getoneCategory(this) and HomeFragment2.showPages with its own pager, so any state or filtering inside them would change that screen too. All new state is in instance fields and instance methods of the home fragment. In showPages I only sharpen two comments: the null result is now what a caller uses to know that it may ask again, and the remark about replacing the adapter describes each call, since the home screen no longer passes every successful reply on.

What remains open is a request that gets neither reply nor failure. requestPending would then stay true and returning would not retry until a new view is created, since onCreateView always asks. That depends on the presenter, which should report every outcome through requesta or fail; it is worth checking, but a timeout in this class would be the wrong place to solve it.

A test should pin down the sequence rather than the flags. After a failure, resuming sends exactly one further request, and the same holds after a reply with a code other than 1. While the first request is open, resuming sends none. After a good reply, neither resuming nor being shown again sends anything, and a second good reply leaves the pager's adapter the same instance. A good reply after onDestroyView passes without an exception. A hidden fragment that is resumed waits until it is shown.

@@ -3,7 +3,8 @@
  * reply reaches requesta it fills the pager with one HomeTabTypeFragment2 per category and links
  * the tab strip to the pager. getoneCategory and showPages are static and take the host fragment,
  * pager and page factory as arguments, so they keep no state of this class. A failed request shows
- * a toast, and tapping the search bar opens SearchActivity.
+ * a toast; as long as the current view has no categories, coming back to the screen asks for them
+ * again. Tapping the search bar opens SearchActivity.
  */
 package com.veldevio.android.fragment.home;
 
@@ -54,15 +55,59 @@
     @BindView(R.id.vp_homefg)
     ViewPager homeVp;
     Unbinder unbinder;
+    /**
+     * True while there is a view whose pager has not been filled yet; only then is a reply used
+     * or a further request worth sending.
+     */
+    private boolean needsCategories;
+    /**
+     * True from sending a request until a reply or failure arrives.
+     */
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // A new view starts with an empty pager, whatever an earlier view had shown.
+        needsCategories = true;
         // The request goes out before the view is returned; requesta later uses homeVp and
         // homeTab, so it relies on the binding done just above.
+        requestCategories();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity; the first onResume after onCreateView normally
+        // finds the request still pending and sends nothing.
+        askAgainIfEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its fragments does not resume them on a switch.
+        if (!hidden) {
+            askAgainIfEmpty();
+        }
+    }
+
+    /**
+     * Repeats the request when the user is back on a screen that still has no categories.
+     */
+    private void askAgainIfEmpty() {
+        // A hidden fragment is resumed together with its activity; it waits until it is shown.
+        if (needsCategories && !requestPending && !isHidden()) {
+            requestCategories();
+        }
+    }
+
+    private void requestCategories() {
+        // Set before the call, so that even an immediate reply finds the flag and can clear it.
+        requestPending = true;
         getoneCategory(this);
-        return rootView;
     }
 
     /**
@@ -88,7 +133,8 @@
         // that reply may be routed here.
         GetOneCategory category = (GetOneCategory) reply;
         // Only code 1 counts as success; any other code leaves the pager's current adapter in
-        // place and returns null.
+        // place and returns null, which tells the caller that nothing was shown and that it may
+        // ask again.
         if (category.getCode() != 1) {
             return null;
         }
@@ -101,30 +147,42 @@
             fragments.add(page.apply(category.getData().get(i), i));
             titles.add(category.getData().get(i).getName());
         }
-        // The child fragment manager is used because the pages live inside this fragment; each
-        // successful reply replaces the earlier adapter with a new one.
+        // The child fragment manager is used because the pages live inside the host fragment; each
+        // call with a successful reply replaces the earlier adapter with a new one, so a host that
+        // wants to keep its pages must not pass a further reply.
         pager.setAdapter(new MainVpFgNewAdapter(host.getChildFragmentManager(), fragments, titles));
         return titles;
     }
 
     @Override
     public void requesta(Object o) {
+        requestPending = false;
+        // Either the tabs are already there, and a new adapter would throw away the selected one,
+        // or the view that asked is gone and there is no pager to fill.
+        if (!needsCategories) {
+            return;
+        }
         // The tabs are linked only after showPages has set the adapter, since setupWithViewPager
         // builds them from the pager's current adapter; a null result leaves the tabs as they
-        // were.
+        // were and needsCategories set, so the next return to the screen asks again.
         if (showPages(this, homeVp, o, (bean, i) -> new HomeTabTypeFragment2(bean.getId(), i)) != null) {
+            needsCategories = false;
             homeTab.setupWithViewPager(homeVp);
         }
     }
 
     @Override
     public void fail(String s) {
+        // Not repeated from here, which could loop while offline; see askAgainIfEmpty.
+        requestPending = false;
         ToastUtil.show(s);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still under way must not reach the views released below.
+        needsCategories = false;
         unbinder.unbind();
     }
 
